The two search triggers disagree about whitespace. Pressing Search on a field holding only spaces sends an empty keyword to the search instead of clearing the results. Typing text with leading or trailing spaces searches those spaces as part of the keyword. The outcome should not depend on stray spaces: whitespace-only input should reset the results, and both triggers should search the same trimmed keyword.

The screen has two entry points to `onSearch`, and they treat the field text differently. The editor-action listener decides whether the field is empty by comparing the untrimmed text with the empty string. Only after that does it trim to build `keyWord`. So a field of three spaces fails the emptiness test and reaches the search branch with `keyWord` equal to the empty string. Whether that calls `onSearch("")` depends on what `Validator.isNum` says about an empty string, which I still have to check. If it does, `onSearch` clears the list and asks `searchAllNameFliterType` for matches of nothing. Depending on how an empty keyword matches, that probably either fills the list with every contact or shows the no-result panel with the spaces pasted into the message. Its null check also comes after `toString()` has already been called on the same value, so it never protects anything.

The text watcher has the opposite problem. It uses the trimmed text to decide whether to reset, but then passes the untrimmed `s.toString()` to both `checkSearchRule` and `onSearch`. Typing " 张" therefore searches " 张". A contains-style match will probably not find a name that lacks the leading space. Typing "138 " likewise searches with a trailing space. Meanwhile pressing Search on the very same field runs the trimmed "138". The same text can show different results depending on which trigger fired last.

I will trim once at the top of each listener and use that single value everywhere. In the editor action, the trimmed keyword decides between reset and search, and it feeds the existing numeric rule. In the text watcher, the trimmed keyword decides the reset and is what `checkSearchRule` and `onSearch` receive. I considered trimming inside `onSearch` instead. But the emptiness decision lives in the listeners, and `onSearch` is public, so callers passing an already-prepared keyword should not be second-guessed there. Fixing the listeners keeps the reset and the search decision on the same string. The null check on `getText()` goes away, because it could only ever run after a dereference of the same call.

Edge cases and what stays the same: interior spaces are untouched, so "张 三" is still searched as typed. The numeric branch keeps its rule of searching only from 3 characters, now counted on the trimmed keyword. "13 " therefore does nothing on the Search key, just as "13" does. The no-result message in `onSearch` still formats the raw field text, which I leave alone because it reports what the user sees. `checkSearchRule` now judges the trimmed text. That is probably what it was meant to judge, but I should confirm it does not rely on trailing characters.

Worked examples. With the field holding "   " and Search pressed, the current lines trim to "" and go to the search branch. With the change, the same input logs the search tip, clears `allSearchMember`, notifies the adapter and restores the default UI. With " 张" typed, the current lines search " 张" with the leading space intact; with the change they search "张". A test should pin both: whitespace-only input leaves the result list empty with the list view visible, and padded input yields the same results as the unpadded keyword from either trigger.

@@ -112,15 +112,15 @@
                 // handled, and any other action is passed on by returning false.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
                         || i == EditorInfo.IME_ACTION_NEXT) {
-                    // Empty text resets the results instead of searching.
-                    if (edit_text_search_content.getText().toString().equals("")
-                            || edit_text_search_content.getText() == null) {
+                    // Text that is empty after trimming resets the results instead of searching,
+                    // so a field holding only spaces never sends an empty keyword to the search.
+                    String keyWord = edit_text_search_content.getText().toString().trim();
+                    if (keyWord.length() == 0) {
                         Log.i(TAG, getString(R.string.search_content_tip));
                         allSearchMember.clear();
                         adapter.notifyDataSetChanged();
                         clearUI();
                     } else {
-                        String keyWord = edit_text_search_content.getText().toString().trim();
                         // When Validator.isNum accepts the keyword, it is searched only once it
                         // has at least 3 characters, so "13" does nothing while "138" searches;
                         // other keywords are searched at any length.
@@ -142,15 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty after trimming resets the results; otherwise the untrimmed
+                // Text that is empty after trimming resets the results; otherwise the trimmed
                 // text is searched only if ContactNameUitls.checkSearchRule accepts it, so results
-                // follow typing.
-                if (edit_text_search_content.getText().toString().trim().length() == 0) {
+                // follow typing and match what the search action would search.
+                String keyWord = s.toString().trim();
+                if (keyWord.length() == 0) {
                     allSearchMember.clear();
                     adapter.notifyDataSetChanged();
                     clearUI();
-                } else if(ContactNameUitls.checkSearchRule(s.toString())){
-                    onSearch(s.toString());
+                } else if(ContactNameUitls.checkSearchRule(keyWord)){
+                    onSearch(keyWord);
                 }
             }
             @Override
